Every bind of a contract link tile fills the whole tile, whatever payloads arrive with it. When only the amount section changes, for example because discreet mode is toggled, or only the action button changes, the title, the corners and the counterpart icon are still set again, including the icon load.

A list should be able to say through the bind payloads that just the amount section, just the button, or both need refreshing, and only those should then be touched. Binds without payloads, or with any payload the tile does not recognise, must keep filling everything as they do today.

`invoke` receives `payloads: List<Any>` but never reads it. It goes straight into `delegate.apply` and fills every view from `item`, so a change notification that carries a payload costs the same as one without. For the text views that is cheap. The icon is different, because each bind resolves its source again and passes it to `loadIcon`, even when the only difference is that `item.discreetModeEnabled` has flipped.

Two groups of views look worth refreshing alone. The first is the amount group: `amountTitle` with its blur, and `amountSubtitle`. Discreet mode acts on this group and probably changes for many tiles at once. The second is `linkButton`, whose text and enabled state can plausibly change while the contract stays the same. The title, subtitle, corners and icon describe the contract itself, so I leave those to the full bind instead of inventing a payload for every view.

The payload needs a type that a list can send and the binder can recognise. I use a small nested enum, `Part`, with `AMOUNT` and `BUTTON`. An alternative is to pass the previous item as the payload and compare fields here, but that puts diffing into the binder, and a list that computes differences has normally done that comparison already. Remembering the last icon source and skipping the load would help only the icon, and it would add state to an object that currently holds none. With the enum, `payloads` stays a plain `List<Any>` and the constructor does not change, so `ContractClickDelegate` can go on calling `ContractDetailsBinder(block, imageLoader)` as it does now.

The safe default has to be the full bind. An empty list means that the whole tile is due, and so does any element that is not a `Part`, because I cannot know what such a payload was meant to cover. A mixed list therefore also gets the full bind. Only when every payload is a `Part` do I narrow the work. Whether any list already sends payloads to this tile still has to be checked, but if one does, its objects are not `Part` values and its tiles are filled as before.

Take `payloads = [Part.AMOUNT]` for an item whose `discreetModeEnabled` has just become true. Handled as an arbitrary object, as every payload is now, it leads to the corners, texts, icon and button all being set. With the new check, only `amountTitle.text`, its blur and `amountSubtitle.text` are set, and `loadIcon` is not reached. With `[Part.AMOUNT, "other"]`, the string passes the `it !is Part` test and the whole tile is filled. With `[Part.AMOUNT, Part.AMOUNT]`, which can arise when two notifications are merged, the membership test runs `bindAmount` once.

To avoid two copies of the same assignments, the amount and button code moves into `bindAmount` and `bindButton`, and the full bind calls each at the point where its code stands now. The order of the assignments in a full bind is therefore unchanged. Both functions read `item` from the delegate, so a partial bind uses the holder's current item and not a value carried in the payload.

A sender takes on one duty: the parts it names must cover everything that changed. If it sends only `Part.BUTTON` while the discreet mode flag has also changed, the old blur stays until the amount is bound again. Three comments need care for the same reason. The header says that payloads are ignored, and the notes on subtitle visibility and blur speak of every bind, which holds only for full binds and amount binds respectively once partial ones exist.

Tests should pin down that an empty list and a list with a foreign object both fill the whole tile, including the icon. They should also check that `Part.AMOUNT` alone updates the text and blur without loading an icon or touching the button, that `Part.BUTTON` alone leaves the amount views as they were, and that both together refresh both groups. Turning discreet mode off through `Part.AMOUNT` deserves its own case, since the blur must be cleared there too.

@@ -1,5 +1,6 @@
 /*
- * Fills a contract link tile from the holder's current item on each bind and ignores payloads.
+ * Fills a contract link tile from the holder's current item. A bind whose payloads are all of type
+ * ContractDetailsBinder.Part refreshes only the parts they name, any other bind the whole tile.
  * ContractClickDelegate creates one binder per holder, next to its button click listener, and
  * registers it through bind.
  */
@@ -21,7 +22,22 @@
     private val imageLoader: ImageLoader,
 ) : (List<Any>) -> Unit {
 
+    /**
+     * Payload that names a group of views to refresh without binding the rest of the tile.
+     */
+    enum class Part { AMOUNT, BUTTON }
+
     override fun invoke(payloads: List<Any>) {
+        // Without payloads, or with one that is not a Part, the whole tile is filled.
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            bindTile()
+        } else {
+            if (Part.AMOUNT in payloads) bindAmount()
+            if (Part.BUTTON in payloads) bindButton()
+        }
+    }
+
+    private fun bindTile() {
 
         delegate.apply {
 
@@ -31,15 +47,10 @@
 
             binding.counterPartSubtitle.text = item.subtitle
             // The subtitle is hidden for null and empty text alike, and visibility is set on every
-            // bind, so a recycled tile never keeps an old state.
+            // full bind, so a recycled tile never keeps an old state.
             binding.counterPartSubtitle.isVisible = !item.subtitle.isNullOrEmpty()
 
-            binding.amountTitle.text = item.amount
-            // Blur follows discreetModeEnabled on each bind, so turning discreet mode off also
-            // clears blur on reused tiles.
-            binding.amountTitle.setBlurModeEnabled(item.discreetModeEnabled)
-
-            binding.amountSubtitle.text = item.amountSubtitle
+            bindAmount()
 
             // If resolveIconSource returns null, the fallback icon's code becomes the source
             // passed to loadIcon.
@@ -56,6 +67,27 @@
                 colorId = R.color.primaryBlue
             )
 
+            bindButton()
+        }
+    }
+
+    private fun bindAmount() {
+
+        delegate.apply {
+
+            binding.amountTitle.text = item.amount
+            // Blur follows discreetModeEnabled whenever the amount is bound, so turning discreet
+            // mode off also clears blur on reused tiles.
+            binding.amountTitle.setBlurModeEnabled(item.discreetModeEnabled)
+
+            binding.amountSubtitle.text = item.amountSubtitle
+        }
+    }
+
+    private fun bindButton() {
+
+        delegate.apply {
+
             binding.linkButton.apply {
                 text = item.actionButtonText
                 // Visibility depends only on null, so empty button text still shows the button.
